The hour band that drives the wallpaper's colours, bitmaps and night stars comes only from the system clock. The "Can adjust parameters" section hints at tuning, but nothing lets anyone see the dusk or night look, or the night star field, without waiting for those hours or changing the device clock.

The manual weather broadcast should also accept a "timeBand" int extra. Values 0 to 3 should hold the wallpaper at morning, noon, dusk or night, and any other value should hand control back to the clock. Broadcasts that carry only "weatherType" must behave exactly as they do today.

Today getTime is the only place mTime is set. It reads Calendar.getInstance(), takes HOUR_OF_DAY and compares it against firstGapTime, secondGapTime, thirdGapTime and fourthGapTime. When the resulting band differs from mTime it sets `change` and posts drawTarget. getTime runs from every clock broadcast MyReceiver gets, which includes TIME_TICK every minute, and from each idle getTarget. Any band a caller might want is therefore overwritten within a minute at most. The only outside control is the mAction broadcast, and it handles only the "weatherType" extra.

The need is practical. Star mode turns on only for codes 207, 202 and 203 while mTime is NIGHT. Dusk and night each have their own gradient entries for every weather block. The only way to see any of this in daytime is to change the device clock, and that also disturbs everything else on the device.

I want a pinned band that getTime respects. I add a nullable Time field, mForcedTime, which starts at null. When it is set, getTime skips the calendar, compares mTime against the pinned value the same way the clock branches do, sets `change` and posts a frame on a difference, and returns. Because the check sits inside getTime rather than in the receiver, the minute tick and the idle getTarget call both keep the pinned band instead of fighting it. That is the reason I don't simply assign mTime from the receiver: the next TIME_TICK would undo the assignment. I also leave the gap fields alone. Pinning a band is a preview control, not a change to the band boundaries, and reusing the existing compare-and-post pattern keeps the transition machinery untouched.

A small setter stores the value and calls getTime, so the band change happens at once rather than at the next tick. There is one timing trap. getTarget acts only when needDraw() is false. If the band changes during a running fade, `change` stays pending. The last frame of the fade then finds needDraw() false and secondType null, so it posts nothing, and the loop stops with the new band unapplied. The weather refresh methods already solve this by storing secondType. The setter does the same when a transition runs, `change` is set and mWeatherType is non-null. drawFrame only tests secondType for null, so reusing it just buys the one extra frame. The mWeatherType guard avoids writing null, which would be a no-op anyway.

In the receiver, inside the mAction branch, I check intent.hasExtra("timeBand") first. The int is read with a default of -1 and used to index Time.values(). The declaration order is MORNING, NOON, DUSK, NIGHT, so 0 to 3 map to those bands, and any other value clears the pin. If the broadcast carries no "weatherType" extra, the receiver returns right after the time handling.

That early return matters. Without it, the existing code would read weatherType as -1, set weatherChange and overwrite realWeatherType with -1. A later change would then drop the bitmap, because -1 falls into getTarget's no-bitmap branch. If both extras are present, the time is applied first and then the weather code runs unchanged. A broadcast without "timeBand" never enters the new block, so its behaviour is identical to today, including the quirk that a bare mAction broadcast sets realWeatherType to -1.

Two examples. At 14:00 with realWeatherType 207, mTime is NOON. A broadcast with only timeBand=3 currently ignores the extra, sets realWeatherType to -1 and weatherChange to true, and posts no frame. The band stays NOON. With the new lines, mForcedTime becomes NIGHT and getTime sees NOON differ from NIGHT, so it sets `change` and posts a frame. realWeatherType stays 207, so getTarget enables mAlwaysRefreshNightStar and the sky fades into the star field. A following broadcast with timeBand=-1, or 7, clears the pin. getTime then maps hour 14 back to NOON and triggers the fade back. A TIME_TICK arriving while NIGHT is pinned finds mTime already NIGHT and does nothing.

Besides the field, getTime, the setter and the receiver, I need to fix comments. The mAction doc says its extra is "weatherType" only. The MyReceiver doc says mAction sets just the weather. The getTime doc describes only the hour mapping. All three would become incomplete, so I update them. The mTime doc remains true, because the pin starts null and the first getTime still reads the clock.

A test should cover several cases. It should send the mAction intent with timeBand=3 at a daytime hour and assert the band becomes NIGHT with a frame pending. It should send a clock broadcast afterwards and check the band stays NIGHT. It should send timeBand=-1 and check the band returns to the clock. It should confirm that a timeBand-only broadcast leaves realWeatherType untouched. It should also confirm that a weatherType-only broadcast still behaves as before.

@@ -129,8 +129,9 @@
          */
         private RealWeatherController realController;
         /**
-         * Custom action whose "weatherType" int extra selects the weather by hand; MyReceiver
-         * compares incoming actions against it.
+         * Custom action whose "weatherType" int extra selects the weather by hand and whose
+         * optional "timeBand" int extra pins the hour band; MyReceiver compares incoming actions
+         * against it.
          */
         private String mAction = "com.oppo.free.weather.freeweatherwallpaperservice";
         /**
@@ -191,6 +192,11 @@
          * outside the morning band.
          */
         private Time mTime = Time.MORNING;
+        /**
+         * Band pinned by an mAction broadcast with a "timeBand" extra; while it is not null,
+         * getTime uses it instead of the clock. Null means the clock decides.
+         */
+        private Time mForcedTime = null;
 
 
         //----------------------------Can adjust parameters--------------------------
@@ -570,11 +576,31 @@
          */
         private boolean mAlwaysRefreshNightStar = false;
         /**
-         * Maps the current hour to a band, for example 19 to DUSK and 3 to NIGHT. On a band change
-         * it marks `change` and posts a frame. It runs from clock broadcasts and from each idle
-         * getTarget.
+         * Pins the hour band to tempTime, or follows the clock again when tempTime is null, then
+         * lets getTime mark the change. If a transition is running, secondType asks drawFrame for
+         * one more frame after it so the pending band is applied.
+         */
+        public void setForcedTime(Time tempTime){
+            mForcedTime = tempTime;
+            getTime();
+            if(needDraw() && change && mWeatherType != null){
+                secondType = mWeatherType;
+            }
+        }
+        /**
+         * Maps the current hour to a band, for example 19 to DUSK and 3 to NIGHT, unless a band is
+         * pinned by mForcedTime, which then wins over the clock. On a band change it marks
+         * `change` and posts a frame. It runs from clock broadcasts and from each idle getTarget.
          */
         public void getTime(){
+            if(mForcedTime != null){
+                if(mTime != mForcedTime){
+                    change = true;
+                    mHandler.postDelayed(drawTarget, interval);
+                }
+                mTime = mForcedTime;
+                return;
+            }
             mCalendar = Calendar.getInstance();
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 
@@ -975,8 +1001,8 @@
         }
 
         /**
-         * mAction broadcasts set the weather by hand, and every other registered action is a clock
-         * event that recomputes the hour band.
+         * mAction broadcasts set the weather by hand and may pin or release the hour band, and
+         * every other registered action is a clock event that recomputes the hour band.
          */
         class MyReceiver extends BroadcastReceiver{
 
@@ -984,6 +1010,20 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if(action.equals(mAction)){
+                    // A "timeBand" extra of 0 to 3 pins MORNING, NOON, DUSK or NIGHT; any other
+                    // value returns to the clock. Without a "weatherType" extra the weather stays.
+                    if(intent.hasExtra("timeBand")){
+                        int band = intent.getIntExtra("timeBand", -1);
+                        Time[] bands = Time.values();
+                        if(band >= 0 && band < bands.length){
+                            setForcedTime(bands[band]);
+                        }else{
+                            setForcedTime(null);
+                        }
+                        if(!intent.hasExtra("weatherType")){
+                            return;
+                        }
+                    }
                     // Same mapping as the controller callback, except that 203 is listed
                     // explicitly. 200 hands control back to the controller, and any other code
                     // (including the -1 default) only updates realWeatherType and weatherChange
